MIME type lookup from a path misses files whose extension is not written in lower case. A file named IMG_0042.JPG or a URL ending in .Png gets no MIME type. The platform's extension table is keyed by lower-case extensions, and on some platform versions the lookup does not ignore case. Camera apps and servers often produce upper-case or mixed-case extensions, so these images lose their type for no good reason. The lookup should give the same answer whatever the case of the extension, and it should not depend on the device's language setting.

Today getMimeType rejects null or blank input first. It then reduces the string to the text after the last dot, using the chain of StringsKt helpers that ends in substringAfterLast with an empty default. That text goes to mimeTypeMap.getMimeTypeFromExtension exactly as it was written. Nothing between the path and the map changes the case of the extension.

This is the cause of the problem. The platform's MimeTypeMap is built from a table of lower-case extensions such as "jpg", "png" and "pdf". On a number of platform versions the lookup probably compares keys exactly. So "JPG", "Jpg" and "jpg" are three different keys there, and only the last one is present. Paths made by cameras, by older file systems and by many upload services use upper-case extensions as often as lower-case ones. Such a file ends up with no MIME type, though it is plainly a JPEG. The rest of the loader probably uses that type to choose a decoder or to decide on the kind of content, so a null here can make a valid image look unknown.

Take "/sdcard/DCIM/IMG_0042.JPG". Today the extension is "JPG", and on a case-sensitive map the result is null. After the fix the extension becomes "jpg" before the lookup, and the map returns "image/jpeg". A path such as "/files/report.pdf" already has a lower-case extension, so it still gives "application/pdf" both before and after. Lower-casing is a no-op for text that is already lower case.

I want to lower-case only the extension that the existing chain produces, not the whole input string. Lowering the whole string first would give the same extension in practice. But it would push the entire path, query and fragment through a case change for no reason, and it would make the stripping steps work on text that differs from what the caller passed. Lowering the final fragment leaves the chain alone, and the fix sits at the single point where the map is consulted.

The alternative of trying the original extension first and the lower-case one second does not pay off. The platform table has no upper-case keys, so the first lookup can only succeed when the extension is already lower case. In that case the lower-cased form is identical anyway. One lookup with the normalised key is enough and is simpler to read.

The locale needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "GIF" would turn into "gıf" and miss the table just as badly as before. Extensions are ASCII identifiers, not human text, so Locale.ROOT is the right choice. It needs a java.util.Locale import, which the file does not have yet.

For clarity I keep the computed extension in a local variable before the lookup. Without it, the toLowerCase call would be buried at the end of an already long nested expression. The behaviour of the chain itself stays exactly as it is: the same helpers, the same characters, and the same empty default when no dot remains.

Several edge cases follow directly. Null and blank input still return null before the map is touched, because the early return above the extension logic is untouched. A path without a dot still produces the empty string, and lowering an empty string leaves it empty. So the map gets the same empty key it gets today, and whatever it answered for that it still answers. I deliberately do not add a short-circuit for the empty case, because that would change what callers get from a map that answers empty keys differently. Extensions with digits or symbols, such as "mp4" or "3gp", are unaffected by lower-casing.

Two comments need to match the new behaviour. The comment inside getMimeType says the text after the last dot is used as the extension. It should now also say that the extension is lower-cased before the lookup and why. The class header says MIME types are looked up from a path's extension, and it should state that letter case does not matter. I reflow that header sentence so the lines keep their width. The rest of the file's helpers have nothing to do with this lookup and stay as they are.

Callers keep the same signature and the same return type. The only difference they can notice is that mixed- or upper-case extensions now resolve where they returned null before. That is exactly the requested change.

A test should use a MimeTypeMap, or a stand-in with the same lower-case table. It should check that "a.JPG", "a.jpg" and "a.JpEg" give the same answer, and that a path with a query or fragment after an upper-case extension still resolves. It should also check the same inputs with the default locale set to Turkish, so that "ICON.GIF" still resolves to the GIF type. Null, blank and dot-less inputs should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image loading. The bitmap config defaults are picked once at class load from
  * the platform version, and closing resources quietly keeps runtime failures visible. MIME types
- * are looked up from a path's extension, and a request manager is cached per view in its tags. A
- * size dimension is mapped to pixels under a scale mode.
+ * are looked up from a path's extension whatever its letter case, and a request manager is cached
+ * per view in its tags. A size dimension is mapped to pixels under a scale mode.
  */
 package app.imageloader;
 
@@ -19,6 +19,7 @@
 import coil.size.Scale;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -54,8 +55,11 @@
             return null;
         }
         // The text after the last dot is used as the extension, and it is empty when no dot
-        // remains.
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.J(StringsKt.P(StringsKt.P(str, '#'), '?'), '/'), '.', ""));
+        // remains. The map is keyed by lower-case extensions, so the extension is lower-cased
+        // with the root locale before the lookup, keeping "JPG" and "jpg" equivalent on every
+        // device language.
+        String extension = StringsKt.substringAfterLast(StringsKt.J(StringsKt.P(StringsKt.P(str, '#'), '?'), '/'), '.', "");
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final ViewTargetRequestManager getRequestManager(View view) {
